RealtimeGradientBlurView repaints its fade mask on every draw. Each frame clears the whole mask bitmap, rasterises the same gradient into it again and allocates fresh paint objects, although the mask depends only on the view's size. This view redraws whenever the blurred content behind it moves, so the repeated full-size work eats into the frame budget during scrolling and animation. Repeated draws at an unchanged size should not pay for the mask again. The visible result must stay the same: the same fade from the top, a correct mask after a resize, and the plain blur as fallback on failure.

Each call to draw does three full-size operations for the mask alone. It erases maskBitmap, fills it by drawing a rectangle with the gradient as shader, and then blends it into the blurred pixels with DST_IN. Only the blend depends on the current frame. The first two operations produce the same alpha values every time, because their inputs are width, height and gradient, and none of these changes between two frames at the same size. A maskCanvas, two Paint objects and a PorterDuffXfermode are also allocated per call and thrown away.

The cause is that the mask is treated like the blurred copy. The comment above eraseColor says both bitmaps are reused and must therefore be cleared, which is right for blurredBitmap because its content is new each frame. For maskBitmap the clearing is only needed because the gradient is painted over the old one, and that repaint has no purpose of its own. The lifetime I need already exists: refreshBitmaps creates maskBitmap only when it is missing or has the wrong size, so that is the natural moment to paint it.

I therefore move the gradient pass into a small private function that refreshBitmaps calls when it needs a new mask, and draw keeps only the DST_IN step. The paint for that step carries nothing but its transfer mode, so a single instance can live as long as the view. The explicit erase of the mask disappears as well, since Bitmap.createBitmap with a size and config returns fully transparent pixels.

The code suggests another route: drop maskBitmap and draw the gradient rectangle straight into offCanvas with DST_IN. That would save the memory of the ALPHA_8 bitmap, but it would still evaluate the gradient for the whole area on every frame, and rounding could differ slightly from going through an 8-bit mask. Keeping the bitmap leaves the blend with exactly the same input as today. I also leave the Canvas around blurredBitmap as a per-frame object. It is a small cost, and a fresh one cannot inherit a leaked matrix or clip if super.draw throws halfway.

Take a view 1080 wide and 500 high that is drawn 60 times without a resize. Today the 540,000-byte mask is erased 60 times and painted 60 times. With the change it is painted once, on the first draw, and the other 59 draws only read it. The pixels agree in both cases: alpha is 0 at y=0, roughly half at y=100, and 255 from y=200 downwards, so the blurred content is scaled by the same factors.

A cached mask must never outlive its gradient. The header comment states that both bitmaps are freed on size change and that the gradient is rebuilt in onSizeChanged, so after a resize from 500 to 800 the next draw finds no mask and paints one from the new gradient, with full opacity starting at y=320. The same holds after a detach: the bitmap is gone, and the next sized draw creates and paints it again.

Failure needs some care, because draw catches Exception and falls back to the plain blur. If the field were assigned before painting and the painting then threw, a blank mask of the right size would remain, and every later frame would be blended to nothing. Today the next frame simply repaints it. I therefore assign maskBitmap only once the painted bitmap is returned, so a failed attempt is retried on the next draw.

A test should render the view twice at one size and compare both outputs with each other and with the expected alpha at the top, in the middle of the fade and below it. A second case should resize between draws and check that the fade follows the new height. The comments that describe clearing both bitmaps have to change too, because only the blurred one is cleared from now on.

@@ -1,8 +1,9 @@
 /*
  * Renders the BlurView's normal output into an offscreen bitmap, multiplies it by a vertical alpha
  * mask, and draws the masked result, so the blur fades in from the top. Both bitmaps are resized
- * lazily inside draw and freed on size change and on detach. The gradient behind the mask is
- * rebuilt in onSizeChanged, which has to run before a sized draw can use it.
+ * lazily inside draw and freed on size change and on detach. The mask is painted only when its
+ * bitmap is created. The gradient behind it is rebuilt in onSizeChanged, which has to run before a
+ * sized draw can use it.
  */
 package com.lornenex.sporteducation.widget
 
@@ -34,9 +35,13 @@
     private var blurredBitmap: Bitmap? = null
     /**
      * blurredBitmap is an ARGB_8888 offscreen copy of the view. maskBitmap is ALPHA_8 because only
-     * the gradient's alpha matters to the mask.
+     * the gradient's alpha matters to the mask. It is painted once on creation and only read
+     * afterwards.
      */
     private var maskBitmap: Bitmap? = null
+
+    // Holds nothing that depends on the size or the frame, so one instance serves every draw.
+    private val maskPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
 
     private var gradient: LinearGradient? = null
 
@@ -50,8 +55,20 @@
         }
         if (maskBitmap == null || maskBitmap?.width != width || maskBitmap?.height != height) {
             maskBitmap?.recycle()
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+            // Assigned only once it is painted, so a failure is retried on the next draw instead
+            // of leaving a blank mask in use.
+            maskBitmap = createMask()
         }
+    }
+
+    private fun createMask(): Bitmap {
+        // 生成遮罩：顶部透明 -> 底部不透明（完全覆盖）
+        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = gradient }
+        // For a height of 500 the mask alpha rises from 0 at y=0 to 255 at y=200. CLAMP keeps it
+        // fully opaque below that.
+        Canvas(mask).drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        return mask
     }
 
     private fun releaseBitmaps() {
@@ -71,26 +88,17 @@
 
             // 1) 将子内容（模糊视图自身会画背景模糊效果）绘制到离屏
             val offCanvas = Canvas(blurredBitmap!!)
-            // Both bitmaps are reused across frames, so they are cleared first to keep the
-            // previous frame out of this one.
+            // This bitmap is reused across frames, so it is cleared first to keep the previous
+            // frame out of this one.
             blurredBitmap!!.eraseColor(0)
             super.draw(offCanvas)
 
-            // 2) 生成遮罩：顶部透明 -> 底部不透明（完全覆盖）
-            val maskCanvas = Canvas(maskBitmap!!)
-            maskBitmap!!.eraseColor(0)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = gradient }
-            // For a height of 500 the mask alpha rises from 0 at y=0 to 255 at y=200. CLAMP keeps
-            // it fully opaque below that.
-            maskCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-
-            // 3) 用遮罩裁切模糊内容，直接乘到 offCanvas 上
-            val xferPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+            // 2) 用遮罩裁切模糊内容，直接乘到 offCanvas 上
             // DST_IN keeps the blurred pixels scaled by the mask's alpha, so the top becomes
             // transparent and the lower part stays intact.
-            offCanvas.drawBitmap(maskBitmap!!, 0f, 0f, xferPaint)
+            offCanvas.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint)
 
-            // 4) 输出最终结果
+            // 3) 输出最终结果
             canvas.drawBitmap(blurredBitmap!!, 0f, 0f, null)
         } catch (e: Exception) {
             // On any failure the view falls back to drawing the plain, unmasked blur.
